A row's right icon loses settings it was given. The tint from the XML is ignored when no icon drawable is supplied, and it disappears as soon as the icon is replaced from code. A right drawable supplied for a row that starts with its icon hidden is dropped, so showing the icon later brings up the layout's default image. The left icon cannot be tinted at all. Make an icon's tint a lasting property of the row on both sides, changeable and clearable at runtime with 0 still meaning no tint, and keep the XML drawable even while the icon is hidden.

The right icon's tint is treated today as something that happens once to one drawable, not as something the row has. In initView the tint is read into tintColor and its only use is as the second argument of setRightIconTinted, and that call sits behind two conditions: the right icon must be enabled, and an XML drawable must be present. If either fails, the tint goes nowhere and nothing remembers it.

The first consequence is a row that declares a tint but no drawable. The existing comment says the icon view then keeps the image defined in the layout, which is reasonable, but that image also stays in its own colour. Someone who only wants to recolour the standard icon has to repeat the drawable in the XML to get the tint to count, and nothing tells them so.

The second consequence shows up after construction. Both setRightIcon overloads pass the drawable straight to rightIconView.setImageDrawable, with no reference to a tint. Take a row whose XML gives a drawable and the tint 0xFFFF0000. It starts out red. Calling setRightIcon with another drawable shows that one in its own colours, because the red went onto the first drawable only. A caller has to know the colour again and use setRightIconTinted every time.

The third is the hidden case. When showRightIcon is false, the present branch only sets the view to GONE and never looks at rightIconDrawable. A later setRightIconVisible(true) therefore reveals the layout's image instead of the one the XML asked for. The left icon does not behave this way: its drawable is set whenever it is non-null, and its visibility is decided separately from the boolean. I want the right side to follow the same pattern.

There is also a weak spot in setRightIconTinted itself. It wraps and mutates the drawable but discards the result, then tints the object it was handed. Where wrap returns the same object this makes no difference. Where it returns a separate wrapper, the wrapper that is meant to carry the tint is never the thing displayed. Since tinting is about to be used on more paths, I prefer one helper that wraps, mutates, tints and returns the drawable to show.

The shape I settle on is one int per icon, rightIconTint and leftIconTint, with 0 meaning no tint. That is already the convention for tintColor and for setRightIconTinted, so no second notion of "unset" appears, and the known limit stays: fully transparent black cannot be a tint. Every image set on either side goes through showIcon, which tints when there is both a drawable and a nonzero colour and otherwise passes the drawable on exactly as given, null included.

The obvious alternative is to let the ImageView carry the tint list, since it can reapply one to later images. I decide against it because of clearing. Handing an ImageView a null tint list is itself an instruction, and it would also strip a tint that a later drawable defines for itself. In this class 0 has to mean that the drawable is left alone. Holding the colour in the row and touching a drawable only when there is something to apply or undo keeps that promise.

Changing the tint while an image is already displayed needs its own step, which is retint. It compares the old and new colour and does nothing if they match or if there is no image. A nonzero colour is applied to the current drawable. Going from a colour to 0 sets a null tint list on the current drawable, which removes the tint the row had put there. Because a change from 0 to 0 is a no-op, initView can call setRightIconTint(tintColor) unconditionally, and a row without the attribute never has its layout image touched.

In initView the order becomes drawable first, tint second, visibility last. Doing the tint after the drawable means a single call covers both the XML image and the layout image. With the tint 0xFFFF0000 and no drawable, the present code leaves the layout image as it is, while the new code turns it red. With no tint and no drawable, both give the untouched layout image.

setRightIconTinted keeps its signature and still sets an image and a colour together. What changes is that the colour now lasts: after setRightIconTinted(a, 0xFF00FF00), a plain setRightIcon(b) shows b in green, where today it shows b as given. Passing 0 still shows the drawable as given, and it also forgets any earlier colour, so that remains a direct way back to a plain icon.

One edge deserves an honest comment in the code. If a drawable carries a tint of its own and the row replaces it, clearing the row's tint cannot bring the drawable's own one back, because the tint is applied in place. Copying each drawable before tinting would solve that, but the view would then show a different object from the one the caller passed, which breaks anyone who keeps a reference, for example to run an animation. Setting the image afresh after clearing is the better way out, so the Javadoc says so.

The left icon gets setLeftIconTint with the same rules, and both setLeftIcon overloads use the kept colour. There is no XML attribute for it here, and adding one would reach beyond this class, so it is available from code only. Since leftIconTint starts at 0, a row that never calls the new setter gets its left drawable passed through unchanged. The XML left drawable also goes through setLeftIcon, so images on that side have a single route too.

As for callers, the account security screen sets keys, values and value colours on its rows, and none of that is affected. What still has to be checked is layouts that declare a tint without a drawable, because their icon will now change colour, and any code that follows a tinted icon with a plain setRightIcon and relies on the colour going away. Both are probably cases where the tint was wanted all along.

A test should build rows from attribute sets and pin down a handful of outcomes. A tint without a drawable colours the layout image, and a row without a tint leaves it alone. A tint survives both setRightIcon overloads and a null image in between. A drawable on a row that starts hidden is the one shown after setRightIconVisible(true). Setting the tint to 0 removes it from the current image and from those set later. The left side needs the same runtime checks, plus one that tinting one icon leaves the other alone.

@@ -3,7 +3,9 @@
  * right icons and a divider. XML attributes are applied once during construction, and the public
  * setters change each part on its own afterwards. The child views are looked up once and held in
  * fields, so every setter relies on initView having run. By default the right icon and divider are
- * shown, and the left icon and sub-key are hidden.
+ * shown, and the left icon and sub-key are hidden. Each icon has a tint that belongs to the row
+ * rather than to one drawable, so it stays in force when the icon is replaced, until it is changed
+ * or cleared.
  */
 package com.solnevel.android.usercenter.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,10 @@
     View dividerView;
     ImageView leftIconView;
     TextView subKeyView;
+
+    // Tints kept by the row and applied to every image set on the icon views. 0 means no tint.
+    private int rightIconTint;
+    private int leftIconTint;
 
     public FoundationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +70,17 @@
             String subKeyText = array.getString(R.styleable.z2);
             boolean showSubKey = array.getBoolean(R.styleable.y2, false);
             boolean showRightIcon = array.getBoolean(R.styleable.x2, true);
-            // If the right icon is enabled but no drawable is given, the icon view keeps the image
-            // defined in the layout.
-            if (showRightIcon) {
-                if (rightIconDrawable != null) setRightIconTinted(rightIconDrawable, tintColor);
-            } else {
-                rightIconView.setVisibility(GONE);
-            }
+            // If no drawable is given, the icon view keeps the image defined in the layout. Drawable
+            // and tint are applied even when the icon starts hidden, so that showing it later
+            // brings up the icon the XML describes.
+            if (rightIconDrawable != null) setRightIcon(rightIconDrawable);
+            // Runs after the drawable is set, so it tints whichever image is in place, the one from
+            // the XML or the one from the layout.
+            setRightIconTint(tintColor);
+            if (!showRightIcon) rightIconView.setVisibility(GONE);
             if (key != null) setKey(key);
             if (!showDivider) dividerView.setVisibility(GONE);
-            if (leftIconDrawable != null) leftIconView.setImageDrawable(leftIconDrawable);
+            if (leftIconDrawable != null) setLeftIcon(leftIconDrawable);
             // Visibility comes only from the boolean, so a supplied left drawable stays hidden
             // unless that attribute is true.
             leftIconView.setVisibility(showLeftIcon ? VISIBLE : GONE);
@@ -85,14 +93,14 @@
         }
     }
 
-    public void setRightIconTinted(@NonNull Drawable drawable, int tintColor) {
+    /**
+     * Sets the right icon and its tint together. The tint also applies to right icons set later.
+     */
+    public void setRightIconTinted(@NonNull Drawable drawable, @ColorInt int tintColor) {
         // A tint of 0 means no tint, so fully transparent black can't be used as a tint. In that
-        // case the drawable is set as given.
-        if (tintColor != 0) {
-            DrawableCompat.wrap(DrawableCompat.unwrap(drawable)).mutate();
-            DrawableCompat.setTint(drawable, tintColor);
-        }
-        rightIconView.setImageDrawable(drawable);
+        // case the drawable is set as given, and a tint kept from before is forgotten.
+        rightIconTint = tintColor;
+        setRightIcon(drawable);
     }
 
     public void applySubKey(boolean showSubKey, String subKeyText, int subKeyColor) {
@@ -125,28 +133,57 @@
     }
 
     public void setLeftIcon(int leftIconResId) {
-        leftIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), leftIconResId));
-    }
-
+        setLeftIcon(ContextCompat.getDrawable(getContext(), leftIconResId));
+    }
+
+    /**
+     * Replaces the left icon. A tint set with setLeftIconTint is applied to the new image too.
+     */
     public void setLeftIcon(@Nullable Drawable drawable) {
-        leftIconView.setImageDrawable(drawable);
+        showIcon(leftIconView, drawable, leftIconTint);
     }
 
     public void setLeftIconVisible(boolean visible) {
         leftIconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Tints the current left icon and every left icon set later. Follows the same rules as
+     * setRightIconTint.
+     */
+    public void setLeftIconTint(@ColorInt int tintColor) {
+        int previousTint = leftIconTint;
+        leftIconTint = tintColor;
+        retint(leftIconView, previousTint, tintColor);
+    }
+
     public void setRightIcon(int rightIcon) {
-        rightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), rightIcon));
-    }
-
+        setRightIcon(ContextCompat.getDrawable(getContext(), rightIcon));
+    }
+
+    /**
+     * Replaces the right icon. The tint from the XML, or the one set last from code, is applied to
+     * the new image too.
+     */
     public void setRightIcon(@Nullable Drawable d) {
-        rightIconView.setImageDrawable(d);
+        showIcon(rightIconView, d, rightIconTint);
     }
 
     public void setRightIconVisible(boolean visible) {
         rightIconView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Tints the current right icon and every right icon set later. Takes a color value, not a color
+     * resource id. 0 clears the tint. If the current drawable had a tint of its own, clearing does
+     * not bring that back; set the icon again for that.
+     */
+    public void setRightIconTint(@ColorInt int tintColor) {
+        int previousTint = rightIconTint;
+        rightIconTint = tintColor;
+        retint(rightIconView, previousTint, tintColor);
+    }
+
     public void setSubKey(String subKeyText) {
         this.subKeyView.setText(subKeyText);
     }
@@ -173,6 +210,34 @@
         valueView.setTextColor(color);
     }
 
+    private static void showIcon(ImageView iconView, @Nullable Drawable drawable, int tintColor) {
+        // Without a tint the drawable is passed on untouched, so a tint of its own survives.
+        if (drawable != null && tintColor != 0) drawable = tint(drawable, tintColor);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Brings the image already shown in line with a changed tint.
+     */
+    private static void retint(ImageView iconView, int previousTint, int tintColor) {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable == null || tintColor == previousTint) return;
+        if (tintColor != 0) {
+            iconView.setImageDrawable(tint(drawable, tintColor));
+        } else {
+            // Only reached when the row had tinted this image, so it is already mutated.
+            DrawableCompat.setTintList(drawable, null);
+        }
+    }
+
+    private static Drawable tint(@NonNull Drawable drawable, int tintColor) {
+        // Mutated so that other views using the same resource keep their color. wrap may return a
+        // new object, so the result has to be the one that is shown.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, tintColor);
+        return tinted;
+    }
+
 
 
 }
